Reading back a value from the detail-to-player navigation action fails with a NullPointerException unless its setter was called first. The same happens in equals, hashCode and toString. Yet the Bundle quietly sends -1 for anything left unset. Reading an unset podcast id, episode id or position should give the same -1 the player receives, so the action can be inspected safely before all three values are set.

Today the action keeps only the keys that went through a setter in its `values` map. The class treats an absent key in two ways. `getArguments` checks `containsKey` for each of `podcastId`, `podcastEpisodeId` and `podcastPosition` and writes -1 when the key is missing. The three getters cast `values.get(...)` straight to `int`, so a missing key becomes a null Integer and unboxing throws. equals, hashCode and toString all read through those getters, so they throw too. Two actions that both leave a field unset cannot even be compared: the `containsKey` checks agree, and then `getPodcastId()` blows up.

The cause is that the -1 default lives only inside `getArguments`. I want one place that turns a missing key into -1 and have every reader use it. A small private lookup that returns -1 when `values.get(key)` is null does this, and the three getters delegate to it. `getArguments` then shrinks to three `putInt` calls through the getters, so the Bundle and the getters cannot drift apart. I could instead make equals, hashCode and toString check `containsKey` themselves. That would copy the default logic into three more methods and still leave the public getters throwing, so I prefer fixing the getters. A null check is enough because the setters only take `int`, so no setter ever stores null under a key.

The Bundle does not change at all. Take an action built with only `setPodcastId(5)`. It yields podcastId 5, podcastEpisodeId -1 and podcastPosition -1 today, and it yields the same afterwards, so `PodcastPlayerArgs.fromBundle` sees nothing new. What changes is reading it back. `getPodcastEpisodeId()` now returns -1 instead of throwing. `toString()` now ends with "podcastId=5, podcastEpisodeId=-1, podcastPosition=-1}". `hashCode()` now computes 36, then 1115, then 34564, and returns 34564 * 31 plus the action id, where today it throws.

equals keeps its set-before-value rule. One action with `setPodcastPosition(-1)` called and another with it unset still differ, because their `containsKey` results differ. Two actions that both leave the position unset now compare equal instead of throwing. Those two cases can share a hash code, which is allowed, because equal objects still always hash alike. The getter comment says no default is applied, and the toString comment says every value must be set first. Both become false and need rewording. The field comment about `getArguments` stays accurate. The detail fragment gets its action from `actionPodcastDetailToPlayer()` and sets values as before, so it is unaffected.

A test should build an action with nothing set and check that each getter returns -1, that `getArguments` holds -1 under all three keys, and that toString and hashCode complete. It should also check that two fresh actions are equal, and that a fresh action is not equal to one with `setPodcastId(-1)` explicitly called.

@@ -54,26 +54,10 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (values.containsKey("podcastId")) {
-                int podcastId = (int) values.get("podcastId");
-                result.putInt("podcastId", podcastId);
-            } else {
-                // Every key is written in one branch or the other, so the Bundle always holds all
-                // three values.
-                result.putInt("podcastId", -1);
-            }
-            if (values.containsKey("podcastEpisodeId")) {
-                int podcastEpisodeId = (int) values.get("podcastEpisodeId");
-                result.putInt("podcastEpisodeId", podcastEpisodeId);
-            } else {
-                result.putInt("podcastEpisodeId", -1);
-            }
-            if (values.containsKey("podcastPosition")) {
-                int podcastPosition = (int) values.get("podcastPosition");
-                result.putInt("podcastPosition", podcastPosition);
-            } else {
-                result.putInt("podcastPosition", -1);
-            }
+            // The getters turn an unset key into -1, so the Bundle always holds all three values.
+            result.putInt("podcastId", getPodcastId());
+            result.putInt("podcastEpisodeId", getPodcastEpisodeId());
+            result.putInt("podcastPosition", getPodcastPosition());
             return result;
         }
 
@@ -82,21 +66,22 @@
             return R.id.action_podcastDetailFragment_to_podcastPlayerFragment;
         }
 
-        @SuppressWarnings("unchecked")
-        public int getPodcastId() {
-            // Unlike getArguments, the getters apply no default. The cast unboxes the stored
-            // Integer, so setPodcastId must have been called first.
-            return (int) values.get("podcastId");
+        private int getValueOrDefault(String key) {
+            // A key that was never set reads as -1, the same default getArguments sends.
+            Object value = values.get(key);
+            return value == null ? -1 : (int) value;
         }
 
-        @SuppressWarnings("unchecked")
-        public int getPodcastEpisodeId() {
-            return (int) values.get("podcastEpisodeId");
+        public int getPodcastId() {
+            return getValueOrDefault("podcastId");
         }
 
-        @SuppressWarnings("unchecked")
+        public int getPodcastEpisodeId() {
+            return getValueOrDefault("podcastEpisodeId");
+        }
+
         public int getPodcastPosition() {
-            return (int) values.get("podcastPosition");
+            return getValueOrDefault("podcastPosition");
         }
 
         @Override
@@ -148,7 +133,7 @@
 
         @Override
         public String toString() {
-            // Reads through the getters, so all three values must be set before this is called.
+            // Reads through the getters, so a value that was never set shows as -1.
             return "ActionPodcastDetailFragmentToPodcastPlayerFragment(actionId=" + getActionId() + "){"
                     + "podcastId=" + getPodcastId()
                     + ", podcastEpisodeId=" + getPodcastEpisodeId()
